When the rating dialog is recreated, for example after a screen rotation, the thumb the user picked is lost and the buttons go back to the rating stored on the item. Submitting then sends that old rating, possibly with a comment written for the new one. The picked rating should survive recreation, including after the system has killed the process, and submit must send exactly what the buttons show. A freshly opened dialog should still start from the item's rating. Opened without an item, the dialog should show both thumbs inactive and accept taps instead of failing.

Today the rating the user picks exists only in the tags of two views. updateButtonState writes view.tag = active, the click handlers read it back through it.tag as Boolean, and submit casts binding.thumbUp.tag and binding.thumbDown.tag to Boolean. Those views are inflated anew whenever onCreateDialog calls initView, so a recreated dialog gets new buttons whose tags hold nothing of the earlier choice.

What fills the new tags is the item?.let block, which calls bindButton(it.isLiked, it.isDisLiked). That is right when the dialog first opens and wrong when it is recreated, because the item comes from the fragment arguments and knows nothing of taps made since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the two situations are treated alike.

Take an item with isLiked false and isDisLiked false. The user taps thumbs-up, so the tags become true and false, and then rotates the device. Under the present code the new dialog calls bindButton(false, false), both thumbs look inactive, and submit sends false and false. With the change, onCreate reads true and false from the saved state, thumbs-up is drawn active, and submit sends true and false.

The reverse case is worse. Suppose the item is already liked and the user switches to thumbs-down and types a complaint. The comment field is probably restored by the platform's own view state saving, since the binding reaches it by id, whereas tags and compound drawables are not part of that state. After a rotation the complaint would therefore sit beside an active thumbs-up, and submit would send true and false with it. Losing both inputs would at least be obvious, but keeping one and silently reverting the other is easy to miss.

The root cause is that the views own the state, so I want the fragment to own it and the buttons only to display it. Two private properties, isLiked and isDisLiked, hold the rating. onCreate sets them from the saved bundle if there is one and from the item otherwise, onSaveInstanceState writes them out, and bindButton draws whatever they contain. The click handlers and submit then read the same properties that the icons are drawn from, so the two cannot disagree.

A smaller fix would keep the tags and copy them into the bundle on save. I don't like it because saving would then depend on binding, which is lateinit and only assigned in initView, so a save that arrives before the view is built would throw. Plain properties are valid from construction onwards. Moving the rating into RecommendViewMode is the other candidate, but a view model alone survives rotation and not process death, and it would draw a second class into a concern that belongs to this dialog.

I considered a single three-valued rating instead of two Booleans. It would express that at most one thumb is active, but HomeUiItem supplies two independent flags and sendRecommendation takes two. If an item ever arrived with both set, a merged value would have to drop one, whereas two Booleans pass through exactly as they do now. The pair also keeps the conversion code out.

The tap rules should not move. A handler still acts only when its own thumb is inactive, so tapping the active one does nothing, and choosing one clears the other. From a liked state, tapping thumbs-down now calls selectRating(false, true), which stores the pair and redraws both buttons. I keep writing the tag in updateButtonState as well: tests fetch this dialog by RecommendDialog.TAG, and they may well inspect the buttons, so leaving the mirror in place is cheap. Its comment has to say that the tag is no longer the source, and so does the description at the top.

There is also a gap when the item is null. The item?.let block is then skipped, both tags stay null, and a tap on either thumb throws at it.tag as Boolean. With the properties defaulting to false and bindButton() called unconditionally, such a dialog shows two inactive thumbs and responds to taps. Submit still sends nothing in that case, because sendRecommendation remains inside item?.let.

The order of the lifecycle calls supports this. onCreate runs before onCreateDialog, which the existing comment on the item lookup already relies on, so the properties are settled by the time initView draws them. The bundle keys are private constants next to TAG, and nothing outside the class has to supply them. MainActivity keeps creating the dialog with RecommendDialog(), and the "courseItem" argument is read as before.

A test should open the dialog for an unrated item, tap thumbs-up, recreate the activity, and check that thumbs-up is still active and that submitting passes isLiked true and isDisLiked false. A second one should start from a liked item, switch to thumbs-down and recreate, since that is where falling back to the item gives the opposite answer. It is also worth pinning that a first opening without saved state shows the item's own flags, and that a dialog without an item survives a tap on each thumb.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user rates a home item with a thumbs-up or thumbs-down and an optional comment,
  * then submits. The item is read from the fragment arguments in onCreate, before onCreateDialog
- * builds the view. Each thumb button keeps its active state as a Boolean in its view tag. Submit
- * reads those tags and passes them to RecommendViewMode.sendRecommendation.
+ * builds the view. The chosen rating is held in isLiked and isDisLiked, which start from the item
+ * and are kept in the saved instance state, so the choice survives the dialog being recreated.
+ * Submit passes them to RecommendViewMode.sendRecommendation.
  */
 package com.nornetor.alcon.ui.rating
 
@@ -24,10 +25,17 @@
 
     private lateinit var binding: FragmentRatingBinding
     private var item: HomeUiItem? = null
+
+    // The rating as currently chosen. The thumb buttons only display these values, and submit
+    // sends them.
+    private var isLiked = false
+    private var isDisLiked = false
     private val viewModel: RecommendViewMode by viewModels()
 
     companion object {
         const val TAG = "RatingFragment"
+        private const val STATE_LIKED = "isLiked"
+        private const val STATE_DISLIKED = "isDisLiked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +43,28 @@
         // Read here so it is available when onCreateDialog calls initView. Lookup uses the
         // "courseItem" key.
         item = arguments?.getParcelable<HomeUiItem>("courseItem")
+        if (savedInstanceState != null) {
+            // Recreated: the user may have changed the rating since, so the item's is outdated.
+            isLiked = savedInstanceState.getBoolean(STATE_LIKED)
+            isDisLiked = savedInstanceState.getBoolean(STATE_DISLIKED)
+        } else {
+            item?.let {
+                isLiked = it.isLiked
+                isDisLiked = it.isDisLiked
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded)
             .setView(initView()).setMessage(null).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, not the buttons, so it also works before initView has run.
+        outState.putBoolean(STATE_LIKED, isLiked)
+        outState.putBoolean(STATE_DISLIKED, isDisLiked)
     }
 
     private fun initView(): View {
@@ -50,29 +75,26 @@
         binding.thumbUp.setOnClickListener {
             // Acts only when this thumb is inactive. It activates it and clears the other, so at
             // most one thumb is active and tapping the active one changes nothing. Example: from
-            // liked (true, false), tapping thumbs-down calls bindButton(false, true).
-            if (!(it.tag as Boolean)) {
-                bindButton(true, false)
+            // liked (true, false), tapping thumbs-down calls selectRating(false, true).
+            if (!isLiked) {
+                selectRating(true, false)
             }
         }
         binding.thumbDown.setOnClickListener {
-            if (!(it.tag as Boolean)) {
-                bindButton(false, true)
+            if (!isDisLiked) {
+                selectRating(false, true)
             }
         }
-        // Starts the buttons from the item's existing isLiked and isDisLiked values, which also
-        // gives both tags their first Boolean.
-        item?.let {
-            bindButton(it.isLiked, it.isDisLiked)
-        }
+        // Shows the rating that onCreate took from the item or from the saved state.
+        bindButton()
         binding.submitBtn.setOnClickListener {
             item?.let {
                 // isCourse comes from the item's runtime type, and the liked flags come from the
-                // current button tags rather than the item.
+                // currently chosen rating rather than the item.
                 viewModel.sendRecommendation(
                     it,
-                    isLiked = binding.thumbUp.tag as Boolean,
-                    isDisLiked = binding.thumbDown.tag as Boolean,
+                    isLiked = isLiked,
+                    isDisLiked = isDisLiked,
                     isCourse = item is CourseItem,
                     message = binding.comment.text.toString()
                 )
@@ -83,7 +105,14 @@
         return binding.root
     }
 
-    private fun bindButton(isLiked: Boolean, isDisLiked: Boolean) {
+    private fun selectRating(liked: Boolean, disLiked: Boolean) {
+        isLiked = liked
+        isDisLiked = disLiked
+        bindButton()
+    }
+
+    // Draws both thumbs from the chosen rating.
+    private fun bindButton() {
         updateButtonState(
             binding.thumbUp,
             isLiked,
@@ -100,8 +129,8 @@
 
     private fun updateButtonState(view: TextView, active: Boolean, activeRes: Int, notActiveRes: Int) {
         // The icon goes in the top slot, above the text. For example, active false shows
-        // notActiveRes and stores false in the tag, which the click handlers and submit later
-        // read.
+        // notActiveRes and stores false in the tag. The tag only mirrors what is drawn; the click
+        // handlers and submit read isLiked and isDisLiked.
         view.setCompoundDrawablesWithIntrinsicBounds(0, if (!active) notActiveRes else activeRes, 0, 0)
         view.tag = active
     }
